Tapping confirm twice on the order delivery screen sends the delivered update twice. The location is posted again too, and the delivered callback runs once per request. Repeated confirms should be ignored while a delivery is being sent. After a failure the driver should be able to confirm again.

Each call to confirmDelivery checks the selected receiver type and the name, builds an OrderItemUpdateRequest and subscribes a new chain. That chain is updateOrderItem, then sendOrderDeliveredLocation when a location is known. Nothing records that a request is already in flight. The activity calls confirmDelivery straight from the confirm action with the typed name and the last known location, so a double tap starts two chains. Take a selected type that needs no typed name and a non-null location. Today two taps send two status updates and two location posts, and getView().onDelivered() runs twice. With the change, the second tap returns at once, and one update, one location post and one onDelivered() remain.

I keep a boolean on the presenter that is set just before the chain is subscribed. The method returns at its very top while the flag is set. The other option is to disable the confirm button in the view, but that needs new view methods. It would also leave the presenter open to any other caller. The presenter already holds the order state, so the flag belongs here. It is a public field like the presenter's other state. The early refusals, for no picked type or an empty name, return before the flag is set, so a refused confirm never blocks a later one.

The error handler clears the flag before showing the error, so a failed update or location post can be retried. On success the flag stays set. onDelivered() probably closes the screen, and a delivered order must not be sent again anyway. The callbacks probably run on the main thread through SchedulerTransformers.applySchedulers(), and confirm is tapped on the main thread. So a plain field is enough and no atomic type is needed. The javadoc of confirmDelivery gets a sentence about the ignored repeats, and the new field gets its own comment.

A test should call confirmDelivery twice with a DataManager whose updateOrderItem never emits. It should check that updateOrderItem was called once. A second test should make the first request error, call confirm again, and check that a second request is made. A third should check that a refused confirm, with nothing selected, leaves a following valid confirm free to send.

@@ -48,6 +48,9 @@
 
     public List<ReceiverTypeItem> receiverTypes = new ArrayList<>();
 
+    /** Set while a confirmed delivery is being sent; cleared again only when sending it fails. */
+    public boolean delivering;
+
     @Inject
     public OrderDeliveryPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -87,9 +90,13 @@
 
     /**
      * Refused, with nothing sent, when no receiver type is selected or the receiver's name is
-     * empty.
+     * empty. Ignored while an earlier confirm is still being sent; after a failure it can be
+     * confirmed again.
      */
     public void confirmDelivery(String typedName, Location location) {
+        if (delivering) {
+            return;
+        }
         ReceiverTypeItem picked = getSelected();
         if (picked == null) {
             getView().showError(R.string.order_delivery_pick_receiver);
@@ -105,13 +112,17 @@
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         OrderItemUpdateRequest request = new OrderItemUpdateRequest(orderProductId,
                 floristOrder ? FLORIST_DELIVERED_STATUS : DELIVERED_STATUS, null, name, time, picked.getName());
+        delivering = true;
         addDisposable(dataManager.updateOrderItem(request, floristOrder)
                 .concatMap(updated -> location == null
                         ? Observable.just(new SuccessResponse())
                         : dataManager.sendOrderDeliveredLocation(new OrderDeliveredLocationRequest(
                                 orderProductId, location.getLatitude(), location.getLongitude())))
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(sent -> getView().onDelivered(), throwable -> getView().showError(throwable.getMessage())));
+                .subscribe(sent -> getView().onDelivered(), throwable -> {
+                    delivering = false;
+                    getView().showError(throwable.getMessage());
+                }));
     }
 
     private void showReceiverTypes() {
